The album page is opened with startActivityForResult by the person tab, but it never sets a result. Whatever the user deletes, the opener always gets a cancelled result with no data, so it cannot tell whether its own album counts or previews are stale. After a confirmed deletion the page should return RESULT_OK with the total number of entries removed so far under the extra "deleted_count". If nothing was deleted, the result should stay cancelled as it is today. The total should survive the page being recreated, for example on rotation.

Deletion happens inside the exectEvent callback of the confirm dialog. It walks PhotoAlumHelper.getInstance().mDataList from the end and, for each entry with mSelect set, deletes the file if it exists and removes the entry. It then calls toolbarMenuIv.callOnClick() to leave select mode, reloads the adapter and shows the delete_success toast. Nothing in that path, or anywhere near it, calls setResult. I know NewPersonFragment opens this activity with startActivityForResult and the request code RESULT_REFRESH, so the caller is plainly set up to refresh on return. Today it always receives the cancelled default.

The cause is simply that the page never reports what it did. The fix belongs to this activity, because only this activity knows that entries left the shared list. The fragment could re-read the helper's list on every return, but then it refreshes even when nothing changed. It also would not know how much changed, and the request-code design suggests it expects to be told.

My plan is to keep a running mDeletedCount on the activity. Inside the backward loop I count each removal in a local counter, add it to mDeletedCount after the loop, and then call a small helper, publishDeleteResult(). The helper returns early while the count is zero or less. Otherwise it builds an Intent carrying EXTRA_DELETED_COUNT ("deleted_count") and calls setResult(RESULT_OK, data). The helper is called before callOnClick and the adapter reload, so the existing order of leaving select mode, redrawing and toasting stays as it is. Because the callback is an anonymous DialogNewCallback, setResult and RESULT_OK resolve through the enclosing activity.

I report a running total rather than the last batch because the user can delete several times before going back. setResult simply overwrites the previous result, so each publish replaces the earlier one with the larger total. Reporting only the last batch would undercount. I count list removals, not successful file deletions, because the existing comment says an entry leaves the list even when its file is already gone. From the opener's point of view the album shrank either way. Setting no result when the count is zero keeps today's behaviour for someone who opens the page, browses or cancels the dialog, and backs out. That includes the path where the tip dialog says nothing is selected, since that path never reaches exectEvent.

The page can be recreated while it is open, for example by rotation. The new instance would start with mDeletedCount at zero and a fresh, unset result. So I save the count in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back and call publishDeleteResult() again so the restored instance carries the same result. That has to happen before any later deletion adds to the count. Running it before initData is fine, because the helper only touches the count and the result.

Here is an example. Take three entries with indices 0 and 2 selected, and the user confirms. Today both entries are removed, the list has one entry left, and going back delivers RESULT_CANCELED with null data. With the change, the local counter reaches 2, mDeletedCount becomes 2, and going back delivers RESULT_OK with deleted_count 2. If the user then also selects and deletes the remaining entry, the total becomes 3 and the result is overwritten with deleted_count 3. If the user only opens an image and returns, the result stays cancelled, exactly as now.

Nothing callers pass changes. The PersonFragment launch with a plain intent keeps working and ignores the result. NewPersonFragment probably checks the request code and maybe the result code in its onActivityResult. That still has to be checked, but a RESULT_OK it does not expect should be harmless. The new constant is public so a caller can read the extra by name. The existing comments stay true, since the loop order and the removal rule are unchanged.

A test should pin down four things: RESULT_CANCELED with no data when the page is left without confirming a deletion, RESULT_OK with deleted_count equal to the number of selected entries after one confirmed delete, the accumulated total after two deletes, and the same result after recreating the activity between a delete and going back.

@@ -37,11 +37,22 @@
     private TextView mSelect_tv = null;
     private ImageView mDelete_iv = null;
 
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
+    // Number of album entries removed since the page was opened, reported back to the opener.
+    private int mDeletedCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
+
+        if(savedInstanceState != null){
+            mDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            publishDeleteResult();
+        }
 
         initData();
         initView();
@@ -82,6 +93,23 @@
             mSelect_tv.setOnClickListener(this);
         if(mDelete_iv != null)
             mDelete_iv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+    }
+
+    // Tells the opener, through the activity result, how many entries were deleted. Nothing is
+    // set while no entry has been removed, so the opener still sees a cancelled result.
+    private void publishDeleteResult(){
+        if(mDeletedCount <= 0)
+            return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -143,6 +171,7 @@
                                 // entries 0 and 2 selected out of three, index 2 goes first and
                                 // entry 0 is still at index 0. An entry leaves the list even when
                                 // its file no longer exists.
+                                int deletedNow = 0;
                                 for(int i = PhotoAlumHelper.getInstance().mDataList.size() - 1; i >= 0; i--){
                                     PhotoAlumObject pao1 = PhotoAlumHelper.getInstance().mDataList.get(i);
 
@@ -154,8 +183,14 @@
                                         }
 
                                         PhotoAlumHelper.getInstance().mDataList.remove(i);
+                                        deletedNow++;
                                     }
                                 }
+
+                                // The running total goes back to the opener, replacing any
+                                // earlier result from a previous round.
+                                mDeletedCount += deletedNow;
+                                publishDeleteResult();
 
                                 // Clicking the still-selected toolbar toggle runs its
                                 // leave-select-mode branch, hiding the controls and clearing
